Test list arguments can only travel between screens as a serialized object, so a test list cannot be opened from anything that carries plain text, such as a deep link, a notification payload or a navigation route string. We need a stable text form of these arguments that can be produced from an instance and read back into an equal instance. All five values must survive, including parent names and image paths with spaces, ampersands or non-ASCII characters, and parents that are absent. Existing serialized use must keep working unchanged.

Today the class is a plain value holder: five public final fields set by one constructor, with equality, hashing and a printable form built over them. It implements Serializable, and the test list factory probably receives it through `getSerializable("parent")` on the fragment arguments. That is the only way in. Anything that cannot hold a Java object, such as a link or a string-based route, has no way to describe which test list to open.

The gap is not about the fields themselves but about their representation. `toString` looks like a candidate, but it is a debugging label. It prints `TestListFragmentArgs(parentId=...)`, writes `null` literally for absent strings and applies no escaping, so a name containing a comma, a parenthesis or the text ", hasTests=" would make it ambiguous to parse. I leave it alone and add a separate, escaped form instead.

I choose a query-string shape: a fixed prefix `ROUTE` with the value "testList", a question mark, then key=value pairs joined with ampersands. That form is familiar, it fits inside a URI, and `java.net.URLEncoder` and `URLDecoder` from the standard library handle the escaping, so no new dependency is needed. `toRoute()` always writes both flags first, then each string field only when it is non-null. Leaving a key out stands for null. That keeps null and the empty string apart: an empty name is written as "parentName=" and decodes back to "", while a null name simply has no key. The static `fromRoute(String)` starts every string at null and both flags at false, walks the pairs and assigns the fields it recognises. It ignores unknown keys so that later additions to the route do not break older readers. It rejects a string that does not start with the prefix and question mark by throwing IllegalArgumentException, because silently opening a root list for a foreign link would be worse than failing loudly.

Encoding uses the "UTF-8" charset name and not the Charset overloads. This keeps to the older API, which is available on every runtime the app probably targets. The checked UnsupportedEncodingException cannot really happen for UTF-8, so it is wrapped in IllegalStateException in both directions. URLEncoder turns a space into '+', and URLDecoder turns '+' back into a space, so the pair is symmetric. A malformed percent sequence makes URLDecoder throw IllegalArgumentException, which matches the rejection of a wrong prefix.

Here is an example. Take parentId "12", parentImg null, parentName "Math & Logic", hasGroups true, hasTests false. Today the only text form is the toString output, `TestListFragmentArgs(parentId=12, parentImg=null, parentName=Math & Logic, hasGroups=true, hasTests=false)`, which cannot be read back reliably. With the new method the route is "testList?hasGroups=true&hasTests=false&parentId=12&parentName=Math+%26+Logic". The ampersand is escaped, so splitting on '&' still yields exactly four pairs, and `fromRoute` returns an instance equal to the original, with parentImg still null.

As a second case, take the string "testList?" with nothing after the question mark. Splitting the empty query gives one empty piece. It has no '=', so its key is the whole empty string and matches nothing, and the result has three null strings and both flags false. A boolean value other than "true", in any letter case, parses as false through `Boolean.parseBoolean`. That is lenient, but it matches the default of an absent flag.

Nothing else in the class has to change. The fields, constructor, `equals`, `hashCode` and `toString` keep their current behaviour, and the serialized form still holds the same five instance fields; the new constant is static and is not written. Callers that read the object from the arguments bundle compile and behave as before. The only new imports are the encoding exception and the two URL codec classes.

A test should pin down the round trip `fromRoute(a.toRoute()).equals(a)` for all-null strings, for empty strings, and for strings with spaces, '&', '=', '+', '%' and non-ASCII letters. It should assert the exact route text for one fixed instance so the format cannot drift unnoticed. It should also check that a string without the "testList?" prefix throws, and that unknown keys are ignored.

@@ -8,6 +8,9 @@
 import app.di.modules.ArgsParser;
 
 import java.io.Serializable;
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.net.URLEncoder;
 
 public final class TestListArgs implements Serializable {
     public final String parentId;
@@ -19,12 +22,49 @@
     public final boolean hasGroups;
     public final boolean hasTests;
 
+    // Prefix of the text form produced by toRoute() and read by fromRoute().
+    public static final String ROUTE = "testList";
+
     public TestListArgs(String parentId, String parentImg, String parentName, boolean hasGroups, boolean hasTests) {
         this.parentId = parentId;
         this.parentImg = parentImg;
         this.parentName = parentName;
         this.hasGroups = hasGroups;
         this.hasTests = hasTests;
+    }
+
+    // Reads the text form written by toRoute(). A missing string key means null, a missing flag
+    // means false, and unknown keys are ignored.
+    public static TestListArgs fromRoute(String route) {
+        if (!route.startsWith(ROUTE + "?")) {
+            throw new IllegalArgumentException("Not a test list route: " + route);
+        }
+        String parentId = null;
+        String parentImg = null;
+        String parentName = null;
+        boolean hasGroups = false;
+        boolean hasTests = false;
+        try {
+            for (String pair : route.substring(ROUTE.length() + 1).split("&")) {
+                int eq = pair.indexOf('=');
+                String key = eq < 0 ? pair : pair.substring(0, eq);
+                String value = eq < 0 ? "" : URLDecoder.decode(pair.substring(eq + 1), "UTF-8");
+                if (key.equals("parentId")) {
+                    parentId = value;
+                } else if (key.equals("parentImg")) {
+                    parentImg = value;
+                } else if (key.equals("parentName")) {
+                    parentName = value;
+                } else if (key.equals("hasGroups")) {
+                    hasGroups = Boolean.parseBoolean(value);
+                } else if (key.equals("hasTests")) {
+                    hasTests = Boolean.parseBoolean(value);
+                }
+            }
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+        return new TestListArgs(parentId, parentImg, parentName, hasGroups, hasTests);
     }
 
     public boolean equals(Object obj) {
@@ -56,6 +96,27 @@
         return hashCode4 + hasTestsHash;
     }
 
+    // Text form for links and routes: flags first, then each non-null string URL-encoded.
+    public String toRoute() {
+        StringBuilder builder = new StringBuilder(ROUTE);
+        builder.append("?hasGroups=").append(this.hasGroups);
+        builder.append("&hasTests=").append(this.hasTests);
+        try {
+            if (this.parentId != null) {
+                builder.append("&parentId=").append(URLEncoder.encode(this.parentId, "UTF-8"));
+            }
+            if (this.parentImg != null) {
+                builder.append("&parentImg=").append(URLEncoder.encode(this.parentImg, "UTF-8"));
+            }
+            if (this.parentName != null) {
+                builder.append("&parentName=").append(URLEncoder.encode(this.parentName, "UTF-8"));
+            }
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+        return builder.toString();
+    }
+
     public String toString() {
         // The label printed is TestListFragmentArgs, not the class name.
         StringBuilder builder = new StringBuilder("TestListFragmentArgs(parentId=");
